The terrestrial modem's signal status enum only works one way. An SNMP integer becomes a state, but code holding a state cannot get the integer back. Unrecognised codes also quietly become CONNECTION_OUT_OF_RANGE, so code 1 and a stray code such as 7 look the same afterwards. Callers need three things: the numeric code of a signal status, a simple in-range check, and a way to ask whether a raw code is one the enum actually defines. The current lenient mapping must stay exactly as it is for anyone who relies on it.

TerrModemSignalStatus holds two constants, CONNECTION_OUT_OF_RANGE with code 1 and CONNECTION_IN_RANGE with code 2. Each keeps its code in a private int field named status that is set in the enum constructor. The static valueOf(int) loops over values(), returns the constant whose status matches, and otherwise falls back to CONNECTION_OUT_OF_RANGE. Nothing outside the enum can read the status field, and nothing records whether the loop found a match.

That gives two gaps. First, the mapping cannot be reversed. Code that has a TerrModemSignalStatus and wants to report or compare the raw SNMP value has to hard-code 1 and 2 again, which copies the table the enum already holds. Second, the fallback loses information. valueOf(1) and valueOf(7) both return CONNECTION_OUT_OF_RANGE. A caller that wants to tell a genuine out-of-range report from a value the modem firmware sent but the enum does not know has nothing to go on. The Javadoc above the enum already makes this point with the valueOf(7) example, and it presents it as intended behaviour, not as something to change.

Changing valueOf(int) to throw or return null for unknown codes is not an option. The comment explicitly promises that unknown codes map to CONNECTION_OUT_OF_RANGE instead of failing, and existing callers probably rely on that. A second lookup that returns null on a miss would push null checks onto every caller. A separate boolean query is smaller and keeps both behaviours available. So I add a static isKnownStatus(int) that runs the same loop over values() and returns true on a match and false otherwise. valueOf(int) stays byte for byte the same. Reusing the loop shape instead of building a lookup map fits the file's existing style, and with two constants there is nothing worth optimising.

For the reverse direction, I add an instance getter getStatus() that returns the stored code, and an isInRange() convenience that compares against CONNECTION_IN_RANGE. I name the getter after the existing field so the enum reads consistently. I also make the field final, because it is only ever assigned in the constructor and should be visibly immutable now that it is exposed through a getter. The field is private, so making it final affects no caller.

With the new lines, CONNECTION_IN_RANGE.getStatus() gives 2 and CONNECTION_OUT_OF_RANGE.getStatus() gives 1. isKnownStatus(1) and isKnownStatus(2) are true. isKnownStatus(7), isKnownStatus(0) and isKnownStatus(-1) are false. valueOf(7) still gives CONNECTION_OUT_OF_RANGE, exactly as before. A caller can therefore write valueOf(code) for the lenient result and isKnownStatus(code) to flag anomalies, and getStatus() on any result from valueOf(int) round-trips only for known codes. That last point deserves care: valueOf(7).getStatus() is 1, not 7. The new Javadoc makes that explicit so nobody treats getStatus() as a way to recover the original raw value.

Serialisation is unaffected. Java serialises enum constants by name, so adding methods and making the field final changes no stored form. The enclosing class's fields and serialVersionUID stay as they are. The constructor of TerrestrialModemData and getPppIpAddress are left alone, so the way the terrestrial modem device builds this object and the way the health status service reads the PPP address both behave as today.

Two comments need mending so they stay true. The enum Javadoc currently describes only the one-way mapping and the fallback, so I extend it to mention that the code can be read back and that known codes can be told apart from defaulted ones. The file header describes what the class does with the SNMP values, and I add a sentence about the enum's new two-way mapping so the overview does not undersell it. No other text, default or exception changes.

A test should pin down several things. getStatus() returns 1 and 2 for the two constants. isInRange() is true only for CONNECTION_IN_RANGE. isKnownStatus is true for 1 and 2 and false for values just outside them, such as 0 and 3, and for negatives. valueOf(int) still returns CONNECTION_OUT_OF_RANGE for those unknown codes. That last check guards the existing contract against a future tightening of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a terrestrial modem snapshot from a map of SNMP values keyed by OID. Three integer codes
  * become the administrative, operational and PPP connection states handed to ModemData. The IP
- * address string is kept unless it is empty or starts with "0.0".
+ * address string is kept unless it is empty or starts with "0.0". The signal status enum maps
+ * its codes in both directions and can tell a defined code from one it only defaults.
  */
 package com.dramenia.abs.acpu.common.server;
 
@@ -22,14 +23,16 @@
     /**
      * Maps codes 1 and 2 to signal states. valueOf(int) overloads the generated valueOf(String)
      * and returns CONNECTION_OUT_OF_RANGE for any other code, so valueOf(7) gives
-     * CONNECTION_OUT_OF_RANGE rather than failing.
+     * CONNECTION_OUT_OF_RANGE rather than failing. getStatus() gives the defined code back (so
+     * valueOf(7).getStatus() is 1, not 7), and isKnownStatus(int) tells a real code 1 apart from
+     * such a default.
      */
     public enum TerrModemSignalStatus
     {
         CONNECTION_OUT_OF_RANGE(1),
         CONNECTION_IN_RANGE(2);
 
-        private int status;
+        private final int status;
 
         /**
          * @param status
@@ -37,6 +40,22 @@
         private TerrModemSignalStatus(final int status)
         {
             this.status = status;
+        }
+
+        /**
+         * @return the SNMP integer code this signal status stands for
+         */
+        public int getStatus()
+        {
+            return this.status;
+        }
+
+        /**
+         * @return true when the modem reports the connection as in range
+         */
+        public boolean isInRange()
+        {
+            return this == CONNECTION_IN_RANGE;
         }
 
         /**
@@ -56,6 +75,27 @@
             }
 
             return CONNECTION_OUT_OF_RANGE;
+        }
+
+        /**
+         * Tells whether a code names a signal status, so callers can tell a real
+         * CONNECTION_OUT_OF_RANGE report apart from an unrecognised code that valueOf(int)
+         * maps to it.
+         *
+         * @param status
+         * @return true if the code matches one of the signal states
+         */
+        public static boolean isKnownStatus(final int status)
+        {
+            for (TerrModemSignalStatus sigStatus : TerrModemSignalStatus.values())
+            {
+                if (sigStatus.status == status)
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
